The flash guide dialog only moves forward. Someone who taps past an image too early cannot return to it without closing the dialog and opening it again. Please let users swipe sideways on the image: left for the next one, right for the previous one. The progress indicator and the button text should always match the image on screen. A swipe should never close the dialog; that stays with the button on the last image. Moving on quickly, before a crossfade finishes, can currently leave the wrong image showing, and that must stop too.

The only way through the guide today is the click listener on btn_next. It increments currentIndex, and while the result is still inside GUIDE_IMAGES it switches the image and moves the progress view. On the last position it also sets the button text to R.string.i_see, and past that it dismisses. Nothing ever decreases currentIndex, so a reader who taps too soon has no way back to the image just left.

The image is the natural place for a sideways gesture, since it is what the user is looking at and it has no touch handling set up here. I attach a GestureDetector to iconView and act on flings. A fling whose horizontal velocity is not larger than its vertical velocity is ignored, so a mostly vertical flick does not turn the page. A negative velocityX means the finger moves left, which goes to the next image, and a positive one goes to the previous image. onDown has to return true, because otherwise the view is not given the rest of the gesture and the fling never arrives.

I considered using the Back key for the previous image, as it would need less code. But Back on a dialog normally cancels it, and the opener may count on that. FlashBuyActivity creates the dialog with just its own context, so it would get the different behaviour without asking for it. A second button would need a layout change and would be less obvious than swiping between pictures. A pager would mean replacing the image view and the crossfade altogether, which is far more than three images call for.

With two ways to move, the work of arriving at an image must live in one place. I add showGuide, which takes a target index, stores it in currentIndex, starts the crossfade, updates the progress view and sets the button text. Both the click listener and the fling call it. If each kept its own copy of those steps, the indicator and the picture could drift apart as soon as one copy changed.

The button text is the part that going backwards breaks most visibly. The present code only ever changes it to i_see, which is fine when the last image is the end of the road. After a swipe from the third image to the second, that text would claim the guide is finished while another image remains. The initial label comes from the inflated layout, so I read it from the button during setup into nextText and put it back whenever the index is not the last. That avoids guessing at a string resource for the label.

The ends need a clear rule. showGuide ignores an index below 0 or at GUIDE_IMAGES.length and beyond, so a right swipe on the first image and a left swipe on the last one do nothing at all, with no needless fade. I do not let a left swipe on the last image dismiss the dialog. An extra flick is easy to make by accident, and the button already closes the guide deliberately.

The click listener now compares before moving: if currentIndex is below GUIDE_IMAGES.length - 1 it shows currentIndex + 1, otherwise it dismisses. With three images the first click gives index 1, the second gives index 2 with the i_see text, and the third dismisses, just as now. The one difference is that currentIndex stays at 2 on dismissal where it used to become 3, so it always names a real image. That matters once a swipe can subtract one from it.

The crossfade has a fault that swiping would expose more often. switchGuideImage resets the imageChanged field and starts a new animator without stopping the one before. The flag is shared by all of them, and by its comments it allows one swap per animation, made at the first update at or past 300 ms of a 600 ms fade. Two overlapping fades therefore compete for a single swap.

Take a click at 0 ms and another at 200 ms on a fresh dialog. The second click resets the flag and starts a second fade. At about 300 ms the first fade reaches its halfway point, puts in image two and uses up the flag. At about 500 ms the second fade reaches its own halfway point and finds the flag already set, so image three never appears. The indicator stands at index 2 and the button has its final text, while the picture is still image two. With the new lines the second click cancels the first fade at 200 ms, so only the second one reaches its halfway point, and image three is what appears.

I cancel the running animator rather than ignoring input until the fade ends. Dropping taps for 600 ms would make the dialog feel stuck. Cancelling has to come before imageChanged is reset, and the new fade then owns the flag alone. A cancelled fade leaves the view at whatever alpha it had reached, so the new one starts from imageView.getAlpha() where the old one always started from 1f. That prevents a flash back to full opacity. When nothing is running the alpha is normally 1, and the fade looks as it does now.

One thing still has to be checked: GuideProgressView.setProgress now receives smaller values than before, for example 1 after 2. It is probably a plain setter that redraws, but if it animates or assumes growth it would need attention of its own.

A test should pin the state after each move, not the gesture details. Going forward twice and back once should leave currentIndex at 1, the progress at 1 and the original button text. Another swipe forward should bring the i_see text back, and one more should leave the dialog open at index 2. A right swipe at index 0 should change nothing. Finally, two moves within 600 ms should end with the image that belongs to the final index, which is the case the present code gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the guide images one at a time in a dialog, advanced by a next button and tracked by a
  * progress indicator. Every constructor calls setupViews, which inflates the layout and attaches
- * the button listener. The listener moves currentIndex through GUIDE_IMAGES and crossfades each
- * new image with switchGuideImage. With three images, the first click shows image two, the second
- * shows image three and changes the button text, and the third dismisses the dialog.
+ * the button and swipe listeners. Both move currentIndex through GUIDE_IMAGES with showGuide, which
+ * crossfades each new image with switchGuideImage. A swipe steps either way but never closes the
+ * dialog. With three images and no swipes, the first click shows image two, the second shows image
+ * three and changes the button text, and the third dismisses the dialog.
  */
 package com.lorrevo.mobile.activity;
 
@@ -15,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,12 @@
      * Index pointing to current guide image in {@link #GUIDE_IMAGES}
      */
     int currentIndex = 0;
+
+    private ImageView iconView;
+    private GuideProgressView progressView;
+    private Button nextButton;
+    /** Button text from the layout, put back when leaving the last image. */
+    private CharSequence nextText;
 
     /**
      * The order here is the order shown, and progress indices follow positions in this array.
@@ -61,28 +70,48 @@
         View rootView = inflater.inflate(R.layout.dialog_flash_guide, null, false);
         setContentView(rootView);
 
-        final ImageView iconView = (ImageView) rootView.findViewById(R.id.iv_icon);
-        final GuideProgressView progressView = (GuideProgressView) rootView.findViewById(R.id.gpv_index);
+        iconView = (ImageView) rootView.findViewById(R.id.iv_icon);
+        progressView = (GuideProgressView) rootView.findViewById(R.id.gpv_index);
+        nextButton = (Button) rootView.findViewById(R.id.btn_next);
+        nextText = nextButton.getText();
         // The indicator starts at index 0 before any click.
         progressView.setProgress(currentIndex);
 
-        rootView.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentIndex++;
                 //后面还有其他引导图
-                if (currentIndex < GUIDE_IMAGES.length) {
-                    switchGuideImage(iconView, GUIDE_IMAGES[currentIndex]);
-                    progressView.setProgress(currentIndex);
-
-                    //已是最后一张，修改按钮文案
-                    if (currentIndex == GUIDE_IMAGES.length-1) {
-                        ((Button)v).setText(R.string.i_see);
-                    }
+                if (currentIndex < GUIDE_IMAGES.length-1) {
+                    showGuide(currentIndex + 1);
                 }
                 else {
                     dismiss();
                 }
+            }
+        });
+
+        // Left shows the next image, right the previous one. Only the button closes the guide.
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives if the first touch is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showGuide(velocityX < 0 ? currentIndex + 1 : currentIndex - 1);
+                return true;
+            }
+        });
+        iconView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
             }
         });
     }
@@ -92,11 +121,18 @@
      */
     boolean imageChanged = false;
 
+    private ObjectAnimator switchAnimator;
+
     final void switchGuideImage(final ImageView imageView, final int resId) {
+        // A fade still running would use up imageChanged and leave its own image showing.
+        if (switchAnimator != null) {
+            switchAnimator.cancel();
+        }
         imageChanged = false;
         // Fades out and back in over 600 ms. The image is replaced at the first update at or past
         // 300 ms, about when it is fully transparent.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "alpha", 1f,0f,1f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "alpha", imageView.getAlpha(),0f,1f);
+        switchAnimator = animator;
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -110,4 +146,20 @@
         });
         animator.start();
     }
+
+    /**
+     * Moves to the image at index. An index before the first or after the last is ignored.
+     */
+    private void showGuide(int index) {
+        if (index < 0 || index >= GUIDE_IMAGES.length) {
+            return;
+        }
+        currentIndex = index;
+        switchGuideImage(iconView, GUIDE_IMAGES[currentIndex]);
+        progressView.setProgress(currentIndex);
+
+        //已是最后一张，修改按钮文案，往回翻时还原
+        boolean isLast = currentIndex == GUIDE_IMAGES.length-1;
+        nextButton.setText(isLast ? getContext().getText(R.string.i_see) : nextText);
+    }
 }
